When the keymap export dialog is first created, it preselects the last save directory itself, so the user gets no usable file name and can start browsing in the wrong folder. It should instead offer a ready keymap file name inside that directory, one that no existing file already uses, so a first export can be confirmed straight away without typing or overwriting anything.

The constructor reads getLastSaveDirectory() and, when it is not null, hands that directory to setSelectedFile as though it were the file to write. For a save dialog that is an odd choice. A directory is not something a keymap can be saved to, so the user still has to invent a name. It also disturbs the starting folder: JFileChooser moves its current directory to the parent of an absolute selected file when that file does not sit directly in the current directory. A directory is not its own parent, so selecting it undoes the currentDirectory just given to super, and browsing begins one level too high.

Selecting a file inside the saved directory settles both points. The parent of the selection is then the saved directory, and the name field has something worth confirming. I want the offered name to carry the ukm suffix from the start, because the user should see the complete name that will be written. The base name is a plain constant, "keymap". A translated one would need a new entry in the language resources, which is more than this needs, and the user can always type over the suggestion.

The suggestion should also avoid names that are taken, otherwise the default answer would point at an earlier export. A small helper tries the plain name first and then counts upwards from 2 until File.exists() says no. Take a saved directory of /home/user/maps. Today the selected file is /home/user/maps and the dialog starts in /home/user. With the helper the selection is /home/user/maps/keymap.ukm and the dialog starts in /home/user/maps. If keymap.ukm and keymap-2.ukm are both there already, the selection becomes /home/user/maps/keymap-3.ukm.

I keep this in the constructor and do not recompute the name at every opening. The chooser is a shared instance, and ControlsTest drives it with a file of its own named "mine"; replacing the selection later could discard a choice somebody has made on purpose. The price is that the suggestion reflects the directory as it was when the instance was created. A file that appears under the same name afterwards is not noticed by the helper, so that case falls to the overwrite question, which chooseFile probably still asks. When no save directory is remembered, nothing is preselected, just as now.

A test should pin down three cases with a temporary directory as the last save directory: an empty directory yields keymap.ukm, one holding keymap.ukm yields keymap-2.ukm, and the chooser's current directory equals the temporary directory and not its parent. Since the instance is created only once, such a test has to arrange the preference before the first getInstance() call, or reset the static field between cases.

@@ -11,6 +11,11 @@
  * Lazily created singleton save dialog for exporting keymaps with the ukm filter.
  */
 public final class ExportFileChooser extends BaseFileChooser {
+
+    /** Base name offered for a new export. */
+    private static final String SUGGESTED_NAME = "keymap";
+    /** Extension of the offered name, without the dot. */
+    private static final String SUGGESTED_EXTENSION = "ukm";
 
     private static ExportFileChooser instance = null;
     private LocalizedStrings lang;
@@ -28,11 +33,29 @@
     private ExportFileChooser(File currentDirectory) {
         super(currentDirectory);
 
-        // Preselects the last save directory itself as the selected file.
+        // Preselects an unused file name inside the last save directory, which also keeps the
+        // dialog in that directory.
         File saved = preferences.getLastSaveDirectory();
         if (saved != null) {
-            setSelectedFile(saved);
+            setSelectedFile(suggestFile(saved));
         }
+    }
+
+    /**
+     * Finds a keymap file name that is not taken yet in the given directory. The
+     * plain name is tried first, then "keymap-2.ukm", "keymap-3.ukm" and so on.
+     *
+     * @param directory directory the keymap would be exported to
+     * @return File in that directory which does not exist yet
+     */
+    private static File suggestFile(File directory) {
+        File file = new File(directory, SUGGESTED_NAME + "." + SUGGESTED_EXTENSION);
+        int number = 2;
+        while (file.exists()) {
+            file = new File(directory, SUGGESTED_NAME + "-" + number + "." + SUGGESTED_EXTENSION);
+            number++;
+        }
+        return file;
     }
 
     @Override
